After a barcode scan the result shows on the home screen, but rotating the device, or anything else that recreates the screen, makes it disappear. The user has to scan again just to see what they already scanned. The last successful scan result should stay on screen when the home screen is recreated, while a cancelled scan keeps leaving the previous result alone.

Today the only place the scan result reaches the screen is onActivityResult. When the integrator's result carries contents, they are written straight into tvScanResult. Nothing else holds on to them. When the activity is recreated, onCreate runs again and only looks up tvScanResult, so the text goes back to whatever the layout declares. A TextView whose text was set in code probably does not save that text in its own state unless the layout asks it to freeze text, and nothing in onCreate puts it back. For example, scanning a code that yields "4006381333931" and then rotating leaves the label showing its layout default. After the change, the same rotation shows "4006381333931" again.

I could read the text back out of tvScanResult when saving state. That would also save the layout's placeholder text as if it were a scan result, and it ties the saved value to whatever the view happens to show. Instead I keep the contents of the last successful scan in a String field, scanResult, which stays null until a scan succeeds. onActivityResult assigns this field and then sets the label from it. A new onSaveInstanceState puts the field into the bundle under a private static key, named gcScanResultKey to match the existing gc naming of static finals. onCreate reads it back only when savedInstanceState is not null. Going through the bundle fits the screen's simple, synchronous style better than a ViewModel or persisting to the local database. A scan result is transient UI state and should not outlive the task.

Edge cases: if nothing has been scanned, putString stores null. On restore, getString returns null and the label keeps its layout text, so a fresh screen looks exactly as it does today. A cancelled scan still only shows the warning toast and never touches scanResult, so the previous result survives both the cancel and any later rotation. Requests that are not the integrator's still fall through to super unchanged. On recreation, onActivityResult is delivered after onCreate. If a scan finishes while the activity is being rebuilt, the restored value is set first and the new result then overwrites it, which is the right order.

Nothing outside this screen changes. Other screens still start MainActivity with a plain Intent and no extras, and a first launch has no saved state, so those paths behave as before. The key is private and only used inside the bundle, so it is not a stored format anything else depends on.

A test should scan a known value, recreate the activity, and check that tvScanResult shows that value. It should also check that a recreate with no prior scan leaves the layout text in place. Finally it should check that a cancelled scan following a successful one still shows the earlier value after recreation.

@@ -47,13 +47,31 @@
             LuckyDipActivity.class, AddMemberActivity.class, ProfileActivity.class, ViewTransactionActivity.class,
             ViewLuckyDrawResultActivity.class, ViewDistributorEarningActivity.class};
 
+    /**
+     * Bundle key under which the last scan result is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String gcScanResultKey = "scan_result";
+
     private TextView tvScanResult;
+    /**
+     * Contents of the last successful scan, or null while nothing has been scanned on this screen.
+     */
+    private String scanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvScanResult = findViewById(R.id.tvScanResult);
+        // Text set in code is not kept by the TextView across recreation, so the last scan result
+        // is put back from the saved state. Without a saved scan the layout text stays.
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getString(gcScanResultKey);
+            if (scanResult != null) {
+                tvScanResult.setText(scanResult);
+            }
+        }
 
         for (int i = 0; i < gcButtonIDs.length; i++) {
             // Copies the class into a final local so each anonymous listener captures its own
@@ -92,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores null when nothing has been scanned, which onCreate treats as no saved result.
+        outState.putString(gcScanResultKey, scanResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for request codes that are not the integrator's, so
         // those results fall through to super.
@@ -99,7 +124,9 @@
         if (iResult == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (iResult.getContents() != null) {
-            tvScanResult.setText(iResult.getContents());
+            // Kept in a field so the result survives the screen being recreated.
+            scanResult = iResult.getContents();
+            tvScanResult.setText(scanResult);
         } else {
             Utils.ShowWarningToast(this, "Scan cancelled");
         }
